Asking for the insurance repository with a given data source does not guarantee a repository that uses that source. Once an instance exists, a different source is silently ignored, so requests keep going to the old one unless someone remembers to destroy the instance first. A request that overlaps with a destroy can also come back as null. Callers should always receive a usable repository backed by the source they passed. Repeated requests with the same source should keep sharing one instance, and anyone already holding an earlier repository should stay on its original source.

The weakness sits in `getInstance`. It takes an `HttpDataSource`, but looks at that argument only when `INSTANCE` is null. On every later call the parameter is dropped without a word and the existing repository comes back, still bound to whichever source it was first built with. The comment above the method admits this and makes the caller responsible for running `destroyInstance` beforehand. A signature that accepts a source and then returns something wired to a different one is a trap, and a comment is weak protection against it.

The case that matters is a data source that gets rebuilt. The header comment says `HttpDataSourceImpl` is a lazily created singleton in the same manner, so the source can probably be dropped and created afresh independently of the repository. `Injection` passes its `httpDataSource` straight into `InsuranceRepository.getInstance` and returns the result. If that source is a new object while the repository survives, everything obtained through that route still talks to the old source, and nothing signals it.

There is a second hole in the same few lines. The method reads `INSTANCE` for the outer check and reads it again in the return statement. `destroyInstance` writes null without taking the lock, so it can land between those two reads. The caller then receives null from a method whose whole purpose is to provide an instance. `volatile` does not help, because each read is correct on its own; the trouble is that there are two of them. Since I have to rework the check and the return anyway, both faults are best settled together.

Concretely, take two distinct sources A and B. Today `getInstance(A)` builds a repository on A, and a following `getInstance(B)` finds `INSTANCE` non-null and returns that same repository, so calls made through it go to A. With the new check, the second call sees that the current repository is not backed by B, builds one that is, stores it and returns it. A further `getInstance(B)` matches and returns the same object, so sharing works as before for a stable source.

For the race, suppose `INSTANCE` holds a repository on A, and one thread calls `getInstance(A)` while another calls `destroyInstance`. Today the first thread can pass the outer check, the second can then clear the field, and the first returns null. With the new lines the first thread copies the field into a local `repository`, and both the decision and the return use that local. It gets either the repository that was there when it looked or a newly built one, never null.

I considered leaving the instance in place and making `mHttpDataSource` mutable, so that `getInstance` would merely swap the source inside it. That would carry every existing holder over to the new source, which sounds convenient, but a holder in the middle of a series of requests would then change source without having asked. It would also cost the field its `final`, and with it the simple rule that a repository belongs to one source for life. Replacing the instance keeps that rule and limits the change to those who ask again.

The consequence is that a replaced repository can live on for as long as somebody refers to it. `AppViewModelFactory` takes an `InsuranceRepository` in its constructor and probably keeps it, so it would stay on the earlier source until it is itself recreated. That is no worse than today, but whether the factory is rebuilt when the source changes still has to be checked. I say in the method comment that a replaced instance keeps its own source, so that nobody expects otherwise.

The comparison should be by reference, not by `equals`. What matters is whether the repository forwards to the very object the caller handed over, and I do not want the answer to depend on how some implementation defines equality. The test is needed both outside and inside the lock, so it goes into a small private method, `isBackedBy`. One effect to accept is that null is treated like any other argument: passing it while an instance exists now yields a repository with no source, where today the existing one would come back. Null was never a meaningful source, since it already produces a broken repository on a first call.

The lock structure stays. The outer check keeps the common path free of locking, and the inner one re-reads the field so that two threads arriving with the same new source share one instance. `destroyInstance` needs no lock of its own: it is a single volatile write, and wherever it falls relative to a creation, the result equals one of the two orders in which the calls could have run. Threads that alternate between different sources will keep replacing the shared instance, yet each still gets a repository for its own source.

A test should pin down four things: the same source twice gives the same object; a second source gives a different object whose calls reach that second source; the first repository still reaches the first source afterwards; and a request after `destroyInstance` gives a fresh instance. The race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test. The header and field comments also need to describe the new rule, because the present method comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Forms the repository layer over HttpDataSource: it implements the same interface and forwards
  * every call unchanged to the data source it was built with, returning that source's Observable.
  * Like HttpDataSourceImpl, it is a lazily created singleton guarded by double-checked locking, and
- * destroyInstance drops it so that the next getInstance call creates it again.
+ * destroyInstance drops it so that the next getInstance call creates it again. The shared instance
+ * belongs to one data source: when getInstance is given another one, it puts a new repository for
+ * that source in its place.
  */
 package com.zalvavel.insurance.http;
 
@@ -21,33 +23,45 @@
 public class InsuranceRepository extends BaseModel implements HttpDataSource {
 
     /**
-     * Set once in the constructor; every method delegates through it.
+     * Set once in the constructor and never switched; every method delegates through it, and
+     * getInstance compares it with the requested source to decide whether this repository can be
+     * reused.
      */
     private final HttpDataSource mHttpDataSource;
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed instance to
-     * other threads.
+     * other threads. destroyInstance may clear the field at any moment, so getInstance works on a
+     * local copy and never returns the field itself.
      */
     private volatile static InsuranceRepository INSTANCE = null;
 
 
     /**
-     * The argument matters only on the first call; once an instance exists, a different data
-     * source passed here is ignored, so destroyInstance must run first before the source can be
-     * switched.
+     * Always returns a repository that forwards to the data source passed here. The shared
+     * instance is reused as long as the source is the same object and is replaced when a different
+     * one is given, without destroyInstance having to run first. A replaced instance keeps its own
+     * source, so code that still holds it is not switched over between two requests.
      */
     public static InsuranceRepository getInstance(HttpDataSource mHttpDataSource) {
-        if (INSTANCE == null) {
+        InsuranceRepository repository = INSTANCE;
+        if (repository == null || !repository.isBackedBy(mHttpDataSource)) {
             synchronized (InsuranceRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new InsuranceRepository(mHttpDataSource);
+                // another thread may have created or replaced the instance in the meantime
+                repository = INSTANCE;
+                if (repository == null || !repository.isBackedBy(mHttpDataSource)) {
+                    repository = new InsuranceRepository(mHttpDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
+    /**
+     * Drops the shared instance. A getInstance call running at the same time still returns the
+     * repository it has settled on, never null.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -55,6 +69,13 @@
 
     private InsuranceRepository(HttpDataSource mHttpDataSource) {
         this.mHttpDataSource = mHttpDataSource;
+    }
+
+    /**
+     * Compares by reference: only the very same data source object counts as a match.
+     */
+    private boolean isBackedBy(HttpDataSource httpDataSource) {
+        return mHttpDataSource == httpDataSource;
     }
 
     @Override
